In the ranked quote list, assigning a new sortConfig to a live adapter leaves the rows already on screen with the old metric in the third column, while rows scrolled in afterwards show the new one. The column can therefore mix percent, volume and market value. Visible rows should switch as soon as a config with a different subtitle is assigned. A config with the same subtitle should trigger no redraw.

The third column's content depends on sortConfig.subTitle: "成交量" gives the formatted totalVolume, "市值" gives the formatted totalShare, and any other subtitle gives the percent change. sortConfig is a plain var declared in the constructor, so assigning it only stores the reference. The adapter reads it on each bind and nothing asks for a new bind, which the header comment states openly: a change only shows on rows bound after it. After an assignment, one list can hold rows formatted under two different metrics, and when those are volume and market value nothing in the column tells the user which is which.

The adapter is the right place to solve this, because it alone knows that its rows depend on the subtitle. Leaving the refresh to each screen would mean every caller has to remember a second call after the assignment. I therefore turn sortConfig into a body property with a custom setter, initialised from a constructor parameter of the same name. The detail and ranking screens construct the adapter as QuoteListRankAdapter() with no arguments, and that still compiles, as does passing sortConfig by position or by name. Reading and assigning the property look the same to callers. The initialiser does not go through the setter, so construction notifies nobody.

The setter compares the old and new subTitle before it stores the value, and calls notifyDataSetChanged() only if they differ. Take an adapter that starts with the default config, whose subtitle is "涨跌幅", and is then assigned one with "成交量". Today the visible rows keep their percent text until something else rebinds them; with the setter they are rebound and show the formatted totalVolume. If the new config has another title but still has "涨跌幅" as its subtitle, the value is stored and no refresh is requested, because the column would not switch metric. I prefer a full refresh to a ranged one because every row is affected, and a range would have to account for any header views and for data changes that have not been notified yet.

There are limits to respect. The store has to come before the notification, so that any rebind reads the new config. RecyclerView rejects change notifications while it computes a layout, so the property must be assigned on the main thread and outside binding; I put that in its comment. If a caller altered the subtitle inside the config object the adapter already holds and then assigned that same object, the comparison would find no difference and the rows would stay as they are today. Callers probably pass a fresh config, but that has to be checked. A screen that assigns the config and then loads new data will briefly show the old quotes under the new metric, which is consistent at least.

A test should register an AdapterDataObserver and pin down three things: moving from "涨跌幅" to "市值" gives one change notification, a config with an equal subtitle gives none, and in both cases sortConfig returns the newly assigned object. The header comment also has to change, since its last sentence would become false.

@@ -3,7 +3,8 @@
  * depends on sortConfig.subTitle. For "成交量" the column shows the formatted totalVolume, and for
  * "市值" the formatted totalShare, both in a fixed dark color; any other subtitle shows the percent
  * change, colored by its sign. Price is colored by percent in every case. sortConfig is a public
- * var read on each bind, so a change only shows on rows bound after it.
+ * var read on each bind; assigning a config with a different subtitle rebinds the rows, so the
+ * whole column switches at once.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist
 
@@ -20,8 +21,26 @@
 import com.soltetec.newstar.support.widget.StockCodeView
 
 class QuoteListRankAdapter(
-        var sortConfig: RankSortConfig = defaultSortConfig
+        sortConfig: RankSortConfig = defaultSortConfig
 ): BaseQuickAdapter<SimpleQuote, BaseViewHolder>(R.layout.item_quote_list_rank, mutableListOf()) {
+
+    /**
+     * Decides what the third column shows. Assigning a config whose subtitle differs from the
+     * current one refreshes all rows; a config with the same subtitle is only stored, because the
+     * column keeps its metric.
+     *
+     * Assign it on the main thread and not while rows are being bound: RecyclerView rejects change
+     * notifications during a layout pass.
+     */
+    var sortConfig: RankSortConfig = sortConfig
+        set(value) {
+            val subTitleChanged = field.subTitle != value.subTitle
+            // Stored before notifying, so that the rebind reads the new config.
+            field = value
+            if (subTitleChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     companion object {
         /**
